The object count reported after an export can be wrong. Exports and imports all work through one shared importer, and the count is read from it only after the JSON text has been written. If another export or an import runs in the meantime, its work can end up in the number that getLastExportCount returns. That number should describe the most recent successful export and nothing else, and it should be visible from whichever thread asks. The exported text, import results, error messages and the behaviour after a failed export must stay as they are.

The class holds one static CglImporterImpl under two names. The chained assignment puts the same object into importer and exporter, so exportRoot, importRoot and the read of objectCount all go to a single instance for the life of the program. The comment on the field says it openly: exporter.objectCount reflects work done through importer. That covers any work done there, by any caller, and not just the export whose count is being recorded.

The weak spot is the gap in exportCgl. The root is built by exportRoot, then a mapper is set up and the whole tree is written to a string, and only afterwards does lastExportCount take its value from exporter.objectCount. For a large project the writing step is probably the slow part, and nothing stops a second thread from entering exportCgl or importCgl during it. Whatever that thread does to objectCount is what the first export then records as its own.

Take an export that leaves objectCount at 120. While its text is being written, an import starts on another thread and moves the same field to 300. Today lastExportCount becomes 300, although the returned text describes 120 objects. With one instance per call, the import moves a field on its own object, the export still reads 120 from its own, and getLastExportCount gives 120. Two overlapping exports behave the same way: each records its own figure, and the one that finishes last decides what is reported.

Reading the count straight after exportRoot into a local variable would narrow the gap but not close it, because two exportRoot calls can themselves overlap on the shared object. Making both methods synchronized would close it, but every import would then wait for a running export, and the count would still depend on state left over from earlier calls. A separate instance for each call removes the sharing itself, which is the actual cause, and needs no lock. It also settles the sequential case: if objectCount is not reset between calls, which I still have to check in CglImporterImpl, two exports of 10 objects in a row would report 20 for the second one today and 10 afterwards.

Creating the object per call is safe as far as the language goes. The no-argument constructor already runs in a static field initializer, so it cannot declare a checked exception, and neither method needs new error handling. What I do have to confirm is that objectCount is an instance field and that CglImporterImpl carries nothing from one call to the next that a later call relies on. Both are probably fine, since each call gets its version and its filter or configuration as arguments, but the fix rests on them.

The export needs a variable of the concrete type, because objectCount is read through CglImporterImpl today and the CglImporter interface may not offer it. The import only calls importRoot, so the interface type is enough there. I keep the names exporter and importer as locals, which leaves the assignment to lastExportCount as it stands. That assignment stays after writeValueAsString, so an export that fails while writing still leaves the previous value in place, and null remains the answer until a first export succeeds.

lastExportCount itself has to stay static, because the getter is a separate call made after the export has returned its text. If the reader is on another thread, a plain static field gives no promise that it sees the latest write, so I make the field volatile. One reference is written and read as a whole, so nothing stronger is needed. ExportCommand and ImportCommand call the two static methods with the same arguments as before and take back a String and an ImportResult, so neither has to change.

The comments that describe the shared instance become false and have to follow, at the top of the file and around the fields. A test should export a small project, import something of a different size, export the first project again and expect the same count both times. A second one should hold two exports of different sizes in overlap and check that the reported figure belongs to the one that finished last. A third should check that an import on its own leaves the reported count alone.

@@ -1,9 +1,9 @@
 /*
- * Converts projects to and from CGL JSON text with Jackson: export asks the shared importer for a
- * filtered model root and serializes it, and import parses text into a Root and hands it to the
- * same instance. Because one static instance serves both paths, the object count read after an
- * export comes from that shared state, and getLastExportCount reports the count from the most
- * recent successful export.
+ * Converts projects to and from CGL JSON text with Jackson: export asks an importer for a filtered
+ * model root and serializes it, and import parses text into a Root and hands it to an importer.
+ * Every call works on an importer instance of its own, so the object count read after an export
+ * covers that export alone, and getLastExportCount reports the count from the most recent
+ * successful export.
  */
 package unnamed;
 
@@ -20,24 +20,25 @@
 public final class CglSerializer
 {
 	
-	// the same instance serves as importer and exporter
-	private static CglImporterImpl exporter;
+	/**
+	 * Stays null until an export succeeds; a failed export leaves the previous value in place.
+	 * Volatile because the count may be read on another thread than the one that exported.
+	 */
+	private static volatile Integer lastExportCount;
 
 	/**
-	 * The chained assignment stores one new instance in both fields, so exporter.objectCount
-	 * reflects work done through importer.
+	 * Export CGL
+	 * On success the object count of this export becomes the value of getLastExportCount. Other
+	 * exports and imports running at the same time do not add to it; when exports overlap, the
+	 * one that finishes last is the one reported.
+	 * @return the CGL JSON text
 	 */
-	private static CglImporter importer = exporter = new CglImporterImpl(); 
-
-	/**
-	 * Stays null until an export succeeds; a failed export leaves the previous value in place.
-	 */
-	private static Integer lastExportCount;
-
 	public static String exportCgl(String cglVersion, Vector<Integer> networks_to_export, Vector<Integer> applications_to_export) throws CglException
 	{		
 		AddressFilterByList filter = new AddressFilterByList(networks_to_export, applications_to_export);
-		Root root = importer.exportRoot(cglVersion, filter);
+		// a new instance for each export, so that objectCount holds no work of other calls
+		CglImporterImpl exporter = new CglImporterImpl();
+		Root root = exporter.exportRoot(cglVersion, filter);
 		
 		ObjectMapper mapper = new ObjectMapper();
 		try {					
@@ -46,6 +47,7 @@
 			mapper.disable(SerializationFeature.WRITE_EMPTY_JSON_ARRAYS); 
 			
 			String ret = mapper.writeValueAsString(root);
+			// set only once the text exists, so a failed export keeps the previous count
 			lastExportCount = exporter.objectCount;
 			return ret;
 		} catch (JsonProcessingException e) {
@@ -71,6 +73,8 @@
 			
 			CglImportConfiguration importConfiguration = new CglImportConfiguration();
 						
+			// a separate instance here too, so that an import cannot disturb a running export
+			CglImporter importer = new CglImporterImpl();
 			return importer.importRoot(cglVersion, root, importConfiguration);
 		} catch (IOException e) {
 			throw new CglException("Import Failed: " + e.toString());
